TrackedDrawFieldWriter accepts any number as its kind. One that has no action of its own is silently treated like kind 7, so a mistyped or outdated kind stores the string under x_2.L and still looks successful. A kind outside 0 to 7 should be refused with a clear error when the writer is built. Kinds 0 to 7 must behave exactly as they do now.

The constructor copies kind into its field without looking at it, and h then switches on that field. The branch that sets x_2.L is labelled default, and the comment above the switch says outright that unlisted kinds, such as 7, end up there. So one label does two jobs: it is the real action for kind 7, and it is also where every meaningless number lands. The second job is the fault, because a wrong kind is indistinguishable from a deliberate 7.

Take kind 12 with value "abc" and a b0_2 receiver. Today construction succeeds, h calls receiver.b(x_2.L, "abc") and returns Unit.INSTANCE, so the caller has no sign that the string went under a key nobody asked for. With the new check, the constructor throws an IllegalArgumentException whose message is "Unknown kind: 12", and no instance exists to be applied. Kind 7 with "abc" passes the check, reaches its own case and makes the same call on x_2.L with the same return value as before. A negative number such as -1 is refused in the same way as 12.

I want the failure at construction rather than only inside h. The kind is an argument of the constructor, so that is where the mistake is made, while h may well run later and be called by code that never chose the number. A throw only in h would give a stack trace pointing at the wrong place, and a writer that is never applied would hide the mistake entirely. Logging and carrying on is no better, since the unwanted value would still be stored.

The switch has to change as well. If 7 stayed under default, someone who later raised the upper limit and forgot to write a case would get the x_2.L behaviour back without noticing. Giving 7 its own label frees default to throw an IllegalStateException that names the kind. That branch cannot be reached through the constructor as it will stand; it guards against the limit and the cases drifting apart, and it also keeps every path through the switch ending in a return or a throw. The comment above the switch describes the old fallthrough, so it needs to name kind 7 as the one that sets x_2.L.

The visible difference for callers is confined to kinds below 0 or above 7, which now fail instead of writing. Probably nothing passes such a number on purpose, but the places that construct the writer should be checked for that. The value argument gets no new check, so whatever string is accepted today stays accepted. A test should pin that -1 and 8 are refused at construction with the number in the message, that 0 and 7 are both accepted as the two ends of the range, and that kind 7 still sets x_2.L to the given string and returns Unit.INSTANCE.

@@ -28,7 +28,19 @@
     public final int kind;
     public final String value;
 
+    // Highest kind that h has a case for; kinds run from 0 up to and including this one.
+    private static final int LAST_KIND = 7;
+
+    /**
+     * @param value the string that h compares or stores
+     * @param kind the action h performs, from 0 to 7
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public TrackedDrawFieldWriter(final String value, final int kind) {
+        // Refuse a bad kind here, where it is chosen, rather than later when h is called.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -36,10 +48,14 @@
     @Override
     public final Object h(final Object o) {
         // Kind picks the update applied with value. Kind 0 takes a TrackedDrawDto. All other kinds
-        // take a b0_2 receiver and return Unit.INSTANCE. Unlisted kinds, such as 7, fall to the default,
-        // which sets x_2.L.
+        // take a b0_2 receiver and return Unit.INSTANCE. Kind 7 sets x_2.L.
         switch (this.kind) {
             default: {
+                // The constructor lets no unknown kind through, so this is reached only if
+                // LAST_KIND is raised without a matching case being written here.
+                throw new IllegalStateException("No action for kind: " + this.kind);
+            }
+            case 7: {
                 final b0_2 receiver = (b0_2)o;
                 final ik.c_2[] properties = z_2.a;
                 receiver.b(x_2.L, this.value);
